Grown minoshroom servants lose their back and head blocks whenever they are invisible, even when they should still show up as glowing. A spectral arrow hit or a glowing effect turns the body into a highlighted silhouette, but the mushrooms, fungi and flowers simply vanish, so the outline no longer matches the servant's variant. Vanilla mooshrooms keep their mushrooms as outlines in this case. Glowing invisible servants should show outlines of their three variant blocks in the same places. Visible servants, babies, and invisible servants that are not glowing should render exactly as they do today.

Today the block layer has a single gate at the top of render: it draws nothing unless the servant is not a baby and not invisible. Once past that gate it fetches the block renderer and the variant's block state, and computes an overlay with zero white flash. It then draws three blocks, two on the back and one on the head, each through renderSingleBlock. Each placement pushes the pose, moves and turns to its anchor, flips x and y with scale(-1, -1, 1), shifts by half a block so the 0..1 cube is centred, draws, and pops.

The weakness is the invisible case. An invisible servant can still be meant to appear glowing, for example under the glowing effect or after a spectral arrow hit. The humanoid renderer this class extends probably draws such a body as an outline only. The layer, though, bails out on isInvisible() alone, so the silhouette appears without the blocks that set one variant apart from another. A crimson servant and a warped one look alike in that state, and both lose the mushroom-and-horn shape the body is built around.

I want the gate to read the way vanilla mooshrooms do it. Babies never get blocks. A grown servant gets them when it is visible, or when it is invisible but Minecraft.shouldEntityAppearGlowing says it should still show. I compute that second condition once as outlineOnly, meaning glowing and invisible, and the gate becomes "not a baby, and either outlineOnly or not invisible". For a visible servant outlineOnly is false whether or not it glows, because a visible glowing body is drawn normally and the engine adds the glow around it. Such a servant therefore keeps going through renderSingleBlock exactly as before.

The outline itself cannot go through renderSingleBlock. That method chooses the block's own render type and buffer, so I cannot tell it to write into the outline buffer. Instead I fetch the baked model for the block state from the dispatcher with getBlockModel. In the outline case I hand it to the dispatcher's model renderer, renderModel, with the pose from ms.last() and a consumer taken from buffers.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)). The colour arguments are 0, 0, 0, as vanilla passes for mooshroom outlines. The outline buffer probably takes its colour from the entity's team colour rather than from the vertices, so these values should not show. Light and overlay are passed through unchanged.

I considered wrapping the buffer source so that renderSingleBlock's requests get redirected to the outline type. That is more machinery than the problem needs, and it depends on how renderSingleBlock asks for its buffer. Calling the model renderer directly is the path vanilla already uses for this exact situation.

The other choice is where to put the branch. The flip and half-block shift sit verbatim in all three placements, and the branch belongs right after them. If I inline it, there are three copies of the same five-line if/else next to three copies of the same scale and translate. So I move the shared tail of each placement into one private static helper, renderPlacedBlock. It applies the flip, applies the centring shift, and then either draws the outline model or calls renderSingleBlock. The helper does not push or pop. Each caller still owns its pushPose and popPose and its own anchor transforms, so a placement's transforms cannot leak into the next one.

This keeps every placement's numbers where a reader expects them. The back blocks still translate to 0.2, -0.35, 0.50. The first turns -48 degrees; the second turns 42, steps 0.1 and -0.6, then turns -48. The head block still follows head.translateAndRotate, lifts by -1.10 and 0.05, and turns -78 degrees. Only the scale and shift move into the helper, and they run in the same order as before, right before the draw. Each pose therefore ends up with the same matrix it has today.

Take a grown, visible BROWN servant. Today it passes the gate, and three brown mushrooms are drawn through renderSingleBlock at those poses. With the change outlineOnly is false, !isInvisible() is true, and the helper's else branch calls renderSingleBlock with the same block state, pose, light and overlay. The output is identical.

Now a grown CRIMSON servant that is invisible and glowing. Today !living.isInvisible() is false, the layer draws nothing, and the only thing on screen is the body's outline. With the change outlineOnly is true, so it passes the gate. The crimson fungus model is drawn three times into the outline buffer at the usual back and head positions, so the glowing silhouette carries its fungi.

The remaining cases stay as they are. An invisible servant that is not glowing has outlineOnly false and isInvisible true, so it fails the gate and draws nothing, as now. A glowing invisible baby fails on isBaby, as any baby does now. The texture switch and the block state switch are untouched, so every variant, including the red-mushroom default, maps to the same block as before.

Three imports come with this: RenderType for the outline type, TextureAtlas for the block atlas location, and BakedModel for the fetched model. Every other call is already used here or sits on the dispatcher and Minecraft instances the layer already holds. The baked model is fetched even on the visible path, where it goes unused. A model lookup once per frame per servant is cheap, and fetching it unconditionally keeps the setup straight-line instead of splitting it on outlineOnly.

Some comments become false and need mending. The file header says blocks are drawn only for "grown, visible servants". The layer's doc comment describes per-placement setup that now partly lives in the helper. The inline comment on the gate says invisible servants get no blocks. The long comment about flipping and shifting moves from the first placement into the helper's doc, where it now covers all three. The overlay comment about carrying only the body's hurt and death tint still holds for both branches, and I keep the original marker comments on each placement.

To verify, I would check in game. Spawn a grown servant of each variant and confirm the visible render is unchanged. Give it invisibility and confirm the blocks disappear. Then also apply glowing and confirm three outlines appear in the right places, with the head outline following the head's yaw and pitch. A baby with both effects should show no blocks at all. An automated test would at least pin down the gate's truth table: visible, invisible, invisible and glowing, and baby in each state.

@@ -2,8 +2,9 @@
  * Renders the minoshroom servant on the humanoid mob renderer, choosing both its skin and its
  * decorative blocks from the entity's variant. getTextureLocation maps the variant to a texture,
  * and the nested layer maps the same variant to a block state, drawing three copies of it on the
- * back and head of grown, visible servants. Both switches fall back to the red mushroom look for
- * any variant they do not name.
+ * back and head of grown servants that are visible, or only their outlines when an invisible
+ * servant should still appear glowing. Both switches fall back to the red mushroom look for any
+ * variant they do not name.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -22,6 +24,8 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,7 +67,8 @@
 
     /**
      * Block layer drawn after the body; each placement starts from the entity's model space, where
-     * the y axis points down.
+     * the y axis points down, and ends in a shared step that flips and centres the block before
+     * drawing it either whole or as an outline.
      */
     static class LayerMinoshroomMushroom extends RenderLayer<MinoshroomServant, NewMinoshroomServantModel> {
 
@@ -73,11 +78,17 @@
 
         @Override
         public void render(PoseStack ms, MultiBufferSource buffers, int light, MinoshroomServant living, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Babies and invisible servants get no blocks; this check does not affect the body
-            // itself.
-            if (!living.isBaby() && !living.isInvisible()) {
+            // An invisible servant that should still appear glowing keeps its blocks, but only as
+            // outlines, the same way its body is reduced to an outline.
+            boolean outlineOnly = Minecraft.getInstance().shouldEntityAppearGlowing(living) && living.isInvisible();
+            // Babies get no blocks, and invisible servants get none unless they glow; this check
+            // does not affect the body itself.
+            if (!living.isBaby() && (outlineOnly || !living.isInvisible())) {
                 BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
                 BlockState blockState = getVariantBlockState(living);
+                // Outlines need the baked model directly, because renderSingleBlock always draws
+                // into the block's own render type.
+                BakedModel blockModel = blockRenderer.getBlockModel(blockState);
 
                 // Overlay with a zero white flash, so the blocks carry only the body's hurt and
                 // death tint.
@@ -89,13 +100,7 @@
                 // vertical axis.
                 ms.translate(0.2D, -0.35D, 0.50D);
                 ms.mulPose(Axis.YP.rotationDegrees(-48.0F));
-                // Flip x and y back to block orientation, then shift by half a block, because
-                // renderSingleBlock draws the 0..1 cube from its corner; after the shift it spans
-                // -0.5..0.5, centred on the chosen point.
-                ms.scale(-1.0F, -1.0F, 1.0F);
-                ms.translate(-0.5D, -0.5D, -0.5D);
-
-                blockRenderer.renderSingleBlock(blockState, ms, buffers, light, overlay);
+                renderPlacedBlock(ms, buffers, light, overlay, blockRenderer, blockState, blockModel, outlineOnly);
                 ms.popPose();
 
                 // 第二个蘑菇
@@ -107,9 +112,7 @@
                 ms.mulPose(Axis.YP.rotationDegrees(42.0F));
                 ms.translate(0.1D, 0.0D, -0.6D);
                 ms.mulPose(Axis.YP.rotationDegrees(-48.0F));
-                ms.scale(-1.0F, -1.0F, 1.0F);
-                ms.translate(-0.5D, -0.5D, -0.5D);
-                blockRenderer.renderSingleBlock(blockState, ms, buffers, light, overlay);
+                renderPlacedBlock(ms, buffers, light, overlay, blockRenderer, blockState, blockModel, outlineOnly);
                 ms.popPose();
 
                 // 头部蘑菇
@@ -120,10 +123,24 @@
                 // Negative y raises it 1.10 above the head pivot in this flipped space.
                 ms.translate(0.0D, -1.10D, 0.05D);
                 ms.mulPose(Axis.YP.rotationDegrees(-78.0F));
-                ms.scale(-1.0F, -1.0F, 1.0F);
-                ms.translate(-0.5D, -0.5D, -0.5D);
+                renderPlacedBlock(ms, buffers, light, overlay, blockRenderer, blockState, blockModel, outlineOnly);
+                ms.popPose();
+            }
+        }
+
+        /**
+         * Draws one block at the placement already applied to the pose stack. Flips x and y back
+         * to block orientation, then shifts by half a block, because both drawing paths draw the
+         * 0..1 cube from its corner; after the shift it spans -0.5..0.5, centred on the chosen
+         * point. With outlineOnly set, only the block's glowing outline is drawn.
+         */
+        private static void renderPlacedBlock(PoseStack ms, MultiBufferSource buffers, int light, int overlay, BlockRenderDispatcher blockRenderer, BlockState blockState, BakedModel blockModel, boolean outlineOnly) {
+            ms.scale(-1.0F, -1.0F, 1.0F);
+            ms.translate(-0.5D, -0.5D, -0.5D);
+            if (outlineOnly) {
+                blockRenderer.getModelRenderer().renderModel(ms.last(), buffers.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)), blockState, blockModel, 0.0F, 0.0F, 0.0F, light, overlay);
+            } else {
                 blockRenderer.renderSingleBlock(blockState, ms, buffers, light, overlay);
-                ms.popPose();
             }
         }
 
